The sign-in calendar only ever shows the current month. The jumpMonth and jumpYear offsets are passed to the adapter, and their comments speak of sliding a month forward or back, but nothing ever changes them, so users cannot look at last month's sign-ins or ahead to the next month. The calendar should move one month forward when the user swipes left and one month back when they swipe right, on the grid or elsewhere on the screen. Tapping the year/month title should jump back to today's month. Every new visit should start on the current month.

Today the screen draws a single month and stops there. The header comment describes the flow. onCreate sets the layout, then calls initView and load. load builds the CalendarAdapter and the GridView on a worker thread and sends message 1. The handler then attaches the adapter, inserts the grid below the title and writes the header through addTextToTopTextView. The two static offsets, jumpMonth and jumpYear, go into the adapter next to today's date. Their Chinese comments say each slide adds or subtracts a month. But no code path ever assigns them, so they stay 0 and the grid always shows the month of year_c and month_c.

So the missing piece is navigation. The adapter already takes a month offset, and the header already reads the shown year and month back from calV through getShowYear and getShowMonth. Showing another month therefore only needs a new offset and a rebuilt adapter. Nothing else on the screen has to know which month is displayed.

I want one small routine that changes the month: it adds an offset to jumpMonth, builds a fresh CalendarAdapter with the same arguments load uses, sets it on the existing gridView and calls addTextToTopTextView(topText) again. That call is safe here because the header comment says addTextToTopTextView only needs calV to exist, and the routine creates it just beforehand. The routine reuses the grid rather than removing and re-inserting it. The handler already placed the grid at index 2 of the title's parent, and inserting it again would stack a second grid.

I considered rerunning load for each month change. I reject it because load also calls addGridView, which builds a brand-new GridView. The handler would then add that second view under the title, so every swipe would leave one more calendar on the screen. It would also run PhoneState.getIMSI again for no reason. Building one month's adapter is light work, so doing it on the main thread inside the gesture callback is fine. It also avoids the cross-thread handoff.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as a month change only if the horizontal distance is at least a minimum and larger than the vertical distance. Otherwise a mostly vertical drag could flip the month by accident. The minimum is 50 dip, converted to pixels in onCreate from getResources().getDisplayMetrics().density, so it feels the same on every screen. A finger moving right to left (e1.getX() - e2.getX() > 0) means next month; left to right means previous month. e1 can be null in some fling callbacks, so the listener returns false in that case.

Touches reach the detector from two places. The grid covers most of the screen and consumes its own touches, so it gets a touch listener that hands every event to gestureDetector.onTouchEvent and returns the result. SimpleOnGestureListener's onDown returns false, so the grid still gets the down event and keeps receiving the rest of the gesture. Only a recognised fling reports true. The grid is built on the worker thread, but attaching a listener to a view that is not yet attached is harmless. The listener only reads the gestureDetector field when a touch arrives, and by then onCreate has set it. Touches outside the grid go to the activity's onTouchEvent override, which feeds the same detector and falls back to super when the detector does not handle the event. A single gesture stays either in the grid or in the activity, so one shared detector never mixes coordinate spaces.

A swipe can arrive before the worker thread finishes. At that point gridView may be null or not yet in the layout, and calV is still being written from another thread. A boolean calendarReady, set to true in the handler right after the grid is inserted and the header is written, marks the point where navigation is allowed. It is only read and written on the main thread, so it needs no synchronisation. The month-changing routine returns false while the flag is unset, and onFling passes that result on, so an early fling is simply not consumed.

Tapping the title to return to today is the natural companion to swiping. After several swipes a user should not have to swipe all the way back. In initView, topText gets a click listener that calls the routine with -jumpMonth whenever jumpMonth is not 0. Nothing touches jumpYear, so after that tap both offsets are 0 again, the same arguments as the first load.

The static offsets now matter in a way they did not before. The field comment says they keep their value across recreation. Once swiping changes jumpMonth, leaving the screen and coming back would open on whatever month was last viewed, and that would surprise users. onCreate therefore resets both to 0 before anything reads them. For users this keeps today's behaviour, because until now they were always 0 anyway. I rewrite that comment, and the class header comment, to describe the new behaviour.

I leave jumpYear at 0 and only change jumpMonth. The adapter receives jumpMonth together with year_c and month_c, and it probably folds an offset that runs past December or before January into the year it reports. Its own comment says jumpYear is for crossing a year, yet it has always been passed as 0, so the adapter cannot currently depend on it for year rollover. Whether a jumpMonth of -3 in a March calendar really shows December of the previous year still needs checking inside CalendarAdapter. The header will show whatever getShowYear and getShowMonth report either way.

A worked example: suppose the constructor parsed "2024-3-15", so year_c is 2024, month_c is 3, day_c is 15. Right now the header reads "2024年3月" plus a tab, and no gesture changes it. With the change, a fling from x = 600 to x = 200 with little vertical movement gives dx = 400, well over the threshold on a density-2 screen (100 px). jumpMonth becomes 1, a new adapter is built with offset 1, and the header presumably reads "2024年4月". Two flings the other way from there leave jumpMonth at -1, probably "2024年2月". A tap on the title then calls the routine with 1, and the calendar is back on March.

A fling from x = 300 to x = 240 on that screen moves 60 px, under the 100 px minimum, so nothing happens. The same is true of a drag that moves 150 px sideways and 300 px down, because the vertical distance dominates.

The new imports are GestureDetector and MotionEvent from android.view. Some of what the change calls, such as getResources and the CalendarAdapter constructor, is already used in this class, while the View listeners and getDisplayMetrics are new here. The handler's existing steps keep their order, and calendarReady is set only after them.

A test should pin down several things. A left fling raises jumpMonth by exactly one and a right fling lowers it by one. A fling shorter than the threshold, or one that is mostly vertical, changes nothing. A fling before message 1 is handled leaves jumpMonth at 0 and throws nothing. Tapping the title after any number of swipes restores the adapter's shown month to the current month. Recreating the activity after swiping starts again at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in calendar for one month as a seven-column grid under a year and month title. The
- * constructor records today's year, month and day, and onCreate sets the layout, runs initView and
- * then load. load builds the CalendarAdapter and the GridView on a new thread and sends message 1.
- * The handler then attaches the adapter on the main thread, inserts the grid below the title and
- * writes the header text. addTextToTopTextView reads the adapter, so it can only run after load
- * has built it.
+ * constructor records today's year, month and day, and onCreate resets the month offsets, sets the
+ * layout, runs initView and then load. load builds the CalendarAdapter and the GridView on a new
+ * thread and sends message 1. The handler then attaches the adapter on the main thread, inserts
+ * the grid below the title and writes the header text. addTextToTopTextView reads the adapter, so
+ * it can only run after load has built it. Once the grid is shown, swiping left or right (on the
+ * grid or elsewhere on the screen) moves the calendar one month forward or back, and tapping the
+ * year and month title returns to the current month.
  */
 package com.valtetor.flow.calendar;
 
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -40,8 +44,9 @@
  */
 public class CalendarActivity extends BasisActivity {
 	/**
-	 * Static, so both offsets are shared by every instance of the activity and keep their value
-	 * when it is recreated; both are handed to the adapter alongside today's date.
+	 * Static, so both offsets are shared by every instance of the activity; onCreate resets both
+	 * to 0 so every visit starts on the current month. Swiping changes jumpMonth, and both are
+	 * handed to the adapter alongside today's date.
 	 */
 	private static int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
 	private static int jumpYear = 0;// 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
@@ -60,6 +65,12 @@
 	private int day_c = 0;
 	private String currentDate = "";
 	private ScheduleDAO dao = null;
+	/** 切换月份所需的最小水平滑动距离（dip） */
+	private static final int FLING_MIN_DISTANCE_DIP = 50;
+	private GestureDetector gestureDetector = null;
+	private int flingMinDistance = 0;
+	/** 日历加载完成（已加入布局）后才允许切换月份，只在主线程读写 */
+	private boolean calendarReady = false;
 
 	public CalendarActivity() {
 		Date date = new Date();
@@ -83,6 +94,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_reg);
 		context = this;
+		// 每次进入都从当前月开始
+		jumpMonth = 0;
+		jumpYear = 0;
+		flingMinDistance = (int) (FLING_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density);
+		gestureDetector = new GestureDetector(this, new CalendarGestureListener());
 		initView();
 		load();
 	}
@@ -115,6 +131,15 @@
 		topText = (TextView) findViewById(R.id.toptext);
 		goGONE();
 		top_title.setText("签到");
+		topText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击年月标题回到当前月
+				if (jumpMonth != 0) {
+					changeMonth(-jumpMonth);
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,6 +156,7 @@
 				gridView.setAdapter(calV);// 设置日历Adapter
 				((LinearLayout) topText.getParent()).addView(gridView, 2);// 日历放在年月标题下
 				addTextToTopTextView(topText);
+				calendarReady = true;
 				break;
 			}
 		}
@@ -180,6 +206,61 @@
 		gridView.setVerticalSpacing(0);
 		gridView.setHorizontalSpacing(0);
 		gridView.setBackgroundColor(Color.WHITE);
+		// 左右滑动日历切换月份
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * 切换显示的月份，offset为1显示下一个月，为-1显示上一个月。
+	 * 日历尚未加载完成时不做任何处理并返回false。
+	 */
+	private boolean changeMonth(int offset) {
+		if (!calendarReady) {
+			return false;
+		}
+		jumpMonth += offset;
+		calV = new CalendarAdapter(context, times, getResources(),
+				jumpMonth, jumpYear, year_c, month_c, day_c);
+		gridView.setAdapter(calV);
+		addTextToTopTextView(topText);
+		return true;
+	}
+
+	/**
+	 * 日历以外区域的滑动也用来切换月份
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 水平滑动足够距离且以水平方向为主时切换月份：向左滑动显示下一个月，向右滑动显示上一个月
+	 */
+	private class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			if (Math.abs(dx) < flingMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx > 0) {
+				return changeMonth(1); // 向左滑动，显示下一个月
+			}
+			return changeMonth(-1); // 向右滑动，显示上一个月
+		}
 	}
 
 }
